The night light screen reads the device's LED state from the shared wrapper only once, when it opens. When the LED transaction later reports back, the callback just logs the on/off flag. The toggles, brightness slider and color picker keep showing whatever they showed at start, even if the device now reports different values.

The screen should follow the device: when the LED state arrives, all four controls should show it. Applying that state must not send the same values straight back to the device as if the user had changed them.

Today the screen builds its controls once in `setUpControls`. It reads `c_veilleuse`, `c_veilleuse_cycle`, `c_veilleuseVal`, `c_veilleuseHue` and `c_veilleuseSat` from `RtmpWrapper.getInstance()` and never reads them again except to log `c_veilleuse`. The only later contact with the LED state is `requestStateCallback`. When `trid_id` matches `RtmpCyrorenTrid.TRID_led.tridID`, it logs `c_veilleuse` and hands off to the superclass. The class header and the comment in that branch both say the controls are not refreshed, so this is a known gap.

In practice the wrapper's fields are probably filled when that LED transaction completes. If the screen opens before the first answer arrives, or the device changes while the screen is open, the user sees stale values.

The fix is a single method that re-reads the wrapper and pushes its values into all four controls, called from the LED branch of `requestStateCallback`. The hard part is echo. Every control's listener is also a sender. `setProgress` on the SeekBar fires `onProgressChanged` when the value changes, and that calls `set_LedVal`. `setChecked` on either toggle fires `onCheckedChanged`, which calls `set_LedEnabled` or `setRtmpLedCycling`. The picker receives its color after its listener is attached, so `setColor` probably reaches `colorChanged` and therefore `set_LedHue`. Applying the device's state would send each value straight back to the device, and the picker could send rounded HSV values that differ slightly from what the device holds.

Setup already avoids this for the toggles and slider by setting values before attaching listeners. I could copy that approach in the refresh: detach each listener, set the value, reattach. That works for the toggles and the SeekBar, where passing null to the setter is standard. For `ColorPickerView` I do not know whether a null listener is accepted, and the detach pattern spreads listener wiring across two methods. A private boolean, `mApplyingDeviceState`, is simpler. It is set in a try/finally around the refresh and checked in each send path, so every control is handled the same way. The local state still follows: `setRainbowMode` still runs, so `mRainbowMode` and the picker's rainbow state stay in step, and `mColor` is still written in `colorChanged`. Only the outbound calls to `mService` are suppressed.

The guard goes in four places. In `onCheckedChanged` the night-light branch becomes `rtmpServiceConnected && !mApplyingDeviceState`. I leave the `rtmpServiceConnected` local alone, because its name describes the connection and nothing else. `setRtmpLedCycling` gets the flag in its existing condition, and its doc comment needs a clause about the new condition. `colorChanged` and `onProgressChanged` get the same extra term. I do not add it to the `case 258` check in `connectionStateCallback`, which sends nothing.

The callback is probably raised from the RTMP client's own thread rather than the UI thread, so the refresh runs through `runOnUiThread`. It also skips the work when `isFinishing()` is true, since state 259 in `connectionStateCallback` calls `finish()` and a late LED answer could arrive after that. `runOnUiThread` and `isFinishing` are Activity methods, and `Runnable` is `java.lang`, so no new imports are needed. The flag is only touched on the UI thread, so it needs no synchronisation.

Inside the refresh, the order matches setup. The rainbow toggle and `setRainbowMode` come first, then the slider, then `setColorPickerColor`, then the night-light toggle. Reusing `setColorPickerColor` keeps the hue ×360 conversion and the shared use of `c_veilleuseVal` for the picker's value in one place. The slider progress uses the same expression as setup: `lullaby_volume_slider_max` times `c_veilleuseVal`, cast to int. I call `setRainbowMode` explicitly even though a changed `setChecked` would also reach it through `onCheckedChanged`. If the toggle's state does not change, no callback fires, and the picker still needs the value.

As an example, suppose the screen opened while the wrapper held `c_veilleuseVal` 0.8 with a maximum of 100, so the slider sits at 80. The device then reports 0.4 and the LED callback fires. Today the log prints the on/off flag and the slider stays at 80. If the user then nudges it to 81, `set_LedVal(0.81)` goes out and overrides the device. With the change, the slider moves to 40. `onProgressChanged(40)` runs, sees `mApplyingDeviceState`, and sends nothing. The picker is rebuilt from hue, saturation and 0.4 value, again without a `set_LedHue`.

A second example: `c_veilleuse_cycle` flips from false to true on the device. Today the rainbow toggle stays off and the picker stays in color mode. With the change, `setChecked(true)` fires `onCheckedChanged`, which calls `setRainbowMode(true)` and then `setRtmpLedCycling(true)`, which returns without sending. The explicit `setRainbowMode` call that follows is a harmless repeat.

Some edge cases remain. The `state` argument of `requestStateCallback` is not interpreted anywhere in this class, so I refresh on every LED callback whatever the state. Re-reading the wrapper costs little, and if the transaction failed the fields probably still hold the last known values. If an answer arrives while the user is dragging the slider, the thumb jumps to the device value mid-drag. I accept that because the device is authoritative, and the next movement sends the user's value again. Setup itself is unchanged: the flag is false during `onCreate`, so whatever `setColorPickerColor` triggered there before still happens.

The comments need updating too. The class header's last sentence and the comment inside the LED branch both say the controls are not refreshed, and both become false. The `mColor` field comment stays true, because `colorChanged` still writes it unconditionally.

A test should pin down several things. Invoking `requestStateCallback` with the LED trid after changing the wrapper's fields moves the slider, both toggles and the picker to the new values. No `set_LedVal`, `set_LedEnabled`, `set_LedCycling` or `set_LedHue` reaches a connected mock service during that refresh. After the refresh, user-driven changes send again, which shows the flag is reset. Finally, a non-LED trid leaves the controls untouched.

@@ -4,8 +4,9 @@
  * changes go to `mService` only while it reports an RTMP connection. Stored hue, saturation and
  * value are turned into a color for the picker. Picker colors are turned back into HSV, with hue
  * scaled to the 0..1 range. Unlike the toggles and slider, the picker receives its color after its
- * listener is attached. A request callback for the LED transaction only logs the wrapper's state
- * and does not refresh the controls.
+ * listener is attached. When a request callback reports the LED transaction, the controls are
+ * re-read from the wrapper on the UI thread, and nothing is sent to `mService` while they are
+ * being applied.
  */
 package com.cyroren.withbaby.ui.activity.bm.night_light;
 
@@ -36,6 +37,12 @@
      * Mirrors the rainbow toggle and is kept in step by `setRainbowMode`.
      */
     private boolean mRainbowMode = false;
+
+    /**
+     * True while the controls are being set from the wrapper's stored state. The listeners still
+     * update local state but send nothing to `mService`, so device values are not echoed back.
+     */
+    private boolean mApplyingDeviceState = false;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -96,7 +103,7 @@
             case R.id.NightLightButton:
                 // When turned on, -1 is sent as the second argument. When turned off, 0 is
                 // sent. Only while connected.
-                if (rtmpServiceConnected) {
+                if (rtmpServiceConnected && !mApplyingDeviceState) {
                     mService.set_LedEnabled(isChecked, isChecked ? -1 : 0);
                 }
                 break;
@@ -110,11 +117,12 @@
     }
 
     /**
-     * Sends the cycling flag only when the service exists and reports an RTMP connection.
-     * Otherwise the change stays local to the picker.
+     * Sends the cycling flag only when the service exists and reports an RTMP connection, and the
+     * controls are not being set from the device's state. Otherwise the change stays local to the
+     * picker.
      */
     private void setRtmpLedCycling(boolean rainbowEnabled) {
-        if (mService != null && mService.isRtmpConnected()) {
+        if (!mApplyingDeviceState && mService != null && mService.isRtmpConnected()) {
             mService.set_LedCycling(rainbowEnabled);
             Log.d("info", "led cycling " + (rainbowEnabled ? "on" : "off"));
         }
@@ -134,7 +142,7 @@
         mColor = color;
         float[] lHSVColor = new float[3];
         Color.RGBToHSV(Color.red(mColor), Color.green(mColor), Color.blue(mColor), lHSVColor);
-        if (mService != null && mService.isRtmpConnected()) {
+        if (!mApplyingDeviceState && mService != null && mService.isRtmpConnected()) {
             // `RGBToHSV` returns hue in degrees from 0 to 360. Dividing by 360 gives the 0..1
             // range, which is the inverse of the multiplication in `setColorPickerColor`.
             float hueCoeficient = lHSVColor[0] / 360.f;
@@ -167,10 +175,18 @@
 
     @Override
     public void requestStateCallback(final int trid_id, int state) {
-        // For the LED transaction only the wrapper's `c_veilleuse` flag is logged. The controls
-        // are not rebuilt here.
+        // For the LED transaction the wrapper's `c_veilleuse` flag is logged and the controls are
+        // re-read from the wrapper on the UI thread, unless the screen is already finishing.
         if (trid_id == RtmpCyrorenTrid.TRID_led.tridID) {
             Log.d("info", "led trid: " + RtmpWrapper.getInstance().c_veilleuse);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        refreshControlsFromDevice();
+                    }
+                }
+            });
         }
         super.requestStateCallback(trid_id, state);
     }
@@ -184,7 +200,7 @@
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (mService != null && mService.isRtmpConnected()) {
+        if (!mApplyingDeviceState && mService != null && mService.isRtmpConnected()) {
             // Sends progress as a fraction of the shared maximum. For example, progress 25 of 100
             // sends 0.25. `fromUser` is not checked.
             mService.set_LedVal((float) progress / getResources().getInteger(R.integer.lullaby_volume_slider_max));
@@ -213,4 +229,30 @@
         ColorPickerView cpView = (ColorPickerView) findViewById(R.id.colorPickerView);
         cpView.setColor(lCurrentColor);
     }
+
+    /**
+     * Re-reads the night light fields of the `RtmpWrapper` singleton and applies them to the
+     * rainbow toggle, the brightness slider, the picker and the night light toggle, in the same
+     * order as the initial setup. Listeners still run, but send nothing to `mService` meanwhile.
+     */
+    private void refreshControlsFromDevice() {
+        mApplyingDeviceState = true;
+        try {
+            RtmpWrapper lWrapper = RtmpWrapper.getInstance();
+
+            ToggleButton lRainbowToggleButton = (ToggleButton) this.findViewById(R.id.ListItemToggleButton);
+            lRainbowToggleButton.setChecked(lWrapper.c_veilleuse_cycle);
+            setRainbowMode(lWrapper.c_veilleuse_cycle);
+
+            SeekBar lNightLightSlider = ((SeekBar) this.findViewById(R.id.SliderBar));
+            lNightLightSlider.setProgress((int) (getResources().getInteger(R.integer.lullaby_volume_slider_max) * lWrapper.c_veilleuseVal));
+
+            setColorPickerColor();
+
+            ToggleButton lNightLightToggleButton = ((ToggleButton) this.findViewById(R.id.NightLightButton));
+            lNightLightToggleButton.setChecked(lWrapper.c_veilleuse);
+        } finally {
+            mApplyingDeviceState = false;
+        }
+    }
 }
